The local assist info always reports an empty device id. The uuid, uid, caller and channel id can all be supplied from outside, but there is no way to supply a device id, so anything that reads it locally learns nothing. Callers should be able to supply one. They should also be able to ask for a fallback, off by default, that uses the IMEI, or the Android id if there is no IMEI, while no device id has been supplied. Without either choice the answer must stay the empty string, and it must never be null.

getDeviceId simply returns the deviceId field, and that field is a private string that starts as an empty literal. The header comment lists what comes from stored values as uuid, uid, caller and channel id. The device id is missing from that list, and rightly so, because nobody can store one. The getter therefore has one possible answer, the empty string, whatever the device is and whatever the surrounding code knows. For a class whose purpose is to give local answers, that is a gap rather than a default.

The first half of the remedy follows the pattern already here: setChannelId takes a value and assigns it to a field, and a device id can be supplied the same way. I want one difference. The field starts empty rather than null, so a reader today can rely on getting a string back. If the new setter stored null as it came, that would stop being true. So null is turned into the empty string on the way in, which also gives callers an obvious way to clear a value they set earlier.

The second half is for callers that have no id of their own to supply. The DeviceInfo held in localInfo offers an IMEI and an Android id, and either can serve as a device id. I try the IMEI first because it belongs to the hardware, and use the Android id when the IMEI is null or empty, which is likely on tablets or where the phone permission is missing. If the Android id is null as well, the result is the empty string, so the no-null promise holds on this path too.

I considered making that fallback unconditional, which would be shorter. It would change what every present reader of getDeviceId receives, though, and the value probably travels to a server that has only ever seen it empty from here. Putting a hardware identifier into a second field should also be a deliberate decision by the caller. A boolean that starts false keeps the present answer until somebody asks for more. An explicitly supplied id always wins over the derived one, whether the option is turned on before or after the id is set.

I also prefer deriving the value at read time to copying it into deviceId when the option is turned on. A copied value would look the same as a supplied one, so turning the option off could not take it back, and an IMEI that is unavailable at that moment would leave the Android id or an empty string frozen in place. The cost is that the answer may move from the Android id to the IMEI if the latter becomes readable later. A caller that needs a fixed value can supply one.

Some concrete cases, taking a device with IMEI "123456789012345" and Android id "abcdef0123456789". Today getDeviceId gives "" and nothing can alter that. Afterwards it still gives "" on a fresh object, "123456789012345" once the option is on, and "abcdef0123456789" if the option is on and the IMEI is null or empty. After supplying "dev-1" it gives "dev-1" with the option on or off, and supplying null then brings back the derived value or "", depending on the option.

The new setters sit on this class and not on DeviceInfoProvider, so that interface and anything else implementing it need no change. They can still be reached where they matter: ExternalAssistManager keeps its dataStore typed as LocalAssistInfo, and both it and AssistService construct the object with just a context, which goes on working as it does now. The header comment does have to change, since the device id becomes a stored value with an optional derived substitute.

A test should pin the untouched default first: a new object answers with an empty, non-null string. Beyond that it should cover a supplied id beating the derived one, null clearing a supplied id, the order of IMEI before Android id, an empty IMEI being treated like a missing one, and turning the option off again returning the empty string. Both identifiers being null with the option on deserves its own case, because that is where a null could most easily slip through.

@@ -1,7 +1,8 @@
 /*
  * Supplies device and client details from the local process: most values come from a DeviceInfo
- * built at construction, account fields from AssistSettings, and uuid, uid, caller and channel id
- * from stored values. It gives local answers for the same interface that AssistInfoProxy fills
+ * built at construction, account fields from AssistSettings, and uuid, uid, caller, channel id and
+ * device id from stored values. On request, a device id that was not supplied is derived from the
+ * DeviceInfo. It gives local answers for the same interface that AssistInfoProxy fills
  * from a remote binder.
  */
 package com.iflytek.inputmethod.service.assist.external.impl;
@@ -32,7 +33,14 @@
 	 */
 	private String userId = "";
 	private String token;
+	/**
+	 * The supplied device id, empty while there is none; never null.
+	 */
 	private String deviceId = "";
+	/**
+	 * Whether getDeviceId may answer with a local identifier while deviceId is empty.
+	 */
+	private boolean localDeviceIdEnabled = false;
 	private String extraData;
 	private String channelId;
 
@@ -46,6 +54,21 @@
 	@Override
 	public final void setChannelId(String channel) {
 		channelId = channel;
+	}
+
+	/**
+	 * Supplies the device id; null or an empty string clears it.
+	 */
+	public final void setDeviceId(String id) {
+		deviceId = null == id ? "" : id;
+	}
+
+	/**
+	 * Chooses whether getDeviceId falls back to the IMEI or the Android id while no device id has
+	 * been supplied. Off by default.
+	 */
+	public final void setLocalDeviceIdEnabled(boolean enabled) {
+		localDeviceIdEnabled = enabled;
 	}
 
 	@Override
@@ -157,7 +180,23 @@
 
 	@Override
 	public final String getDeviceId() {
+		// A supplied id always wins over the derived one.
+		if (deviceId.length() == 0 && localDeviceIdEnabled) {
+			return deriveDeviceId();
+		}
 		return deviceId;
+	}
+
+	/**
+	 * Returns the IMEI, or the Android id if there is no IMEI, or an empty string if there is
+	 * neither.
+	 */
+	private String deriveDeviceId() {
+		String id = localInfo.getImei();
+		if (null == id || id.length() == 0) {
+			id = localInfo.getAndroidId();
+		}
+		return null == id ? "" : id;
 	}
 
 	@Override
